When the tab history request fails, the screen only hides the progress bar and says nothing. If the very first page fails, the list is empty and the more button is hidden, so the only way to try again is to leave the screen and come back. If a later page fails, the user taps "more", the spinner disappears, and nothing changes.

A failed load should tell the user that their tab history could not be loaded, and should always leave a way to repeat the request that failed, including the first page.

Today the listener in `loadTabHistory` treats failure and cancellation the same way. Each checks `isAdded()` and calls `hideProgressBar`, and that is all. The rows and `mNextUrl` are left alone, and the retry story rests on the more button "if it is showing". That button's visibility is set only in `loadTabView`, from `mNextUrl != null`.

For the first page that gives the worst outcome. `onActivityCreated` calls `loadTabView` with an empty list while `mNextUrl` is null, so the button is hidden, and then it calls `loadTabHistory(null)`. If that request fails, the user sees an empty list, no button and no message. The later-page case is also silent. With `mNextUrl` holding, say, the page-2 URL, a failure keeps the button visible, but the user gets no sign that the tap did anything.

The click listener already reads `mNextUrl` at click time and passes it straight to `loadTabHistory`. A failure leaves `mNextUrl` unchanged, and a null value selects the first-page request. So the button already repeats exactly the request that failed. For the first page that request is `loadTabHistory(null)`; for a later page it is the same URL again.

That means the retry needs no new state. Showing the button after a failure is enough, plus a message so the user knows why it is there. I considered storing the failed URL in its own field, or adding a separate retry view. The first duplicates what `mNextUrl` already holds. The second would need layout changes outside this class.

For the message I use a `Toast`, because it needs nothing from the layout. The listener needs to know whether the failed request was the first page, so `loadTabHistory` takes `nextUrl` as `final` and the anonymous listener can read it. The method is private, so no caller is affected. A cancellation shows the button but no message. Cancellation is more likely to come from the task being stopped than from a real error, and a toast there would be noise.

One edge case needs extra care. With `setRetainInstance(true)`, `onActivityCreated` runs again after a configuration change and restarts from the first page. It does not clear `mNextUrl`, so a stale URL from the previous run survives. Today that makes the empty initial `loadTabView` show the button early, so a tap before the first page arrives fetches a later page onto an empty list. Once failures show the button as a retry, the stale URL also becomes the retry target: a failed first page would "retry" by fetching a later page onto an empty list. So `onActivityCreated` now resets `mNextUrl` to null alongside `mTabItems`.

Three comments become false and need mending:
- the field comment on `mNextUrl`, which says only a successful response sets it;
- the header comment, which says the button's visibility follows whether the URL is null;
- the comment in `onFailure`.

A success still goes through `loadTabView`, which sets the visibility from `mNextUrl`. After a successful retry of a final page, the button hides again as before.

Two examples show the change. First page fails:
- Today: empty list, button GONE, no feedback.
- With the change: the button is VISIBLE and a toast reads "Your tab history could not be loaded. Please try again." Tapping calls `loadTabHistory(null)`.

Page at URL U fails while `mNextUrl` is U:
- Today: the spinner just vanishes.
- With the change: the toast reads "More tabs could not be loaded. Please try again.", and the button stays visible and requests U again.

A test should pin down four things. A first-page failure leaves the button visible and a tap issues the first-page request. A later-page failure re-requests the same URL without adding rows. A cancellation shows the button without a toast. After re-running `onActivityCreated` with a stale `mNextUrl`, the initial state hides the button.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile header and a growing list of closed tabs. Each successful
  * page request stores the next-page URL and then appends rows to mTabItems, which is handed to
  * TabView in full each time. The more button asks for the page at the stored URL, and its
- * visibility follows whether that URL is null. Clicking a row serializes its Tab with Gson and
+ * visibility follows whether that URL is null, except that a failed or cancelled request shows it
+ * so the same page can be asked for again. Clicking a row serializes its Tab with Gson and
  * navigates to the tab screen.
  */
 package com.elvitro.cybetec.fragment.tab;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvitro.cybetec.R;
 import com.elvitro.cybetec.fragment.BaseFragment;
@@ -48,8 +50,9 @@
     private ArrayList<View> mTabItems = new ArrayList<>();
     private View mMoreTabsButton;
     /**
-     * The URL of the next page, or null when there is none. It is set only by a successful
-     * response, so a failed or cancelled request leaves it as it was.
+     * The URL of the next page, or null when there is none. It is set by a successful response
+     * and cleared when the list restarts from the first page, so a failed or cancelled request
+     * leaves it as it was and the more button then repeats that request.
      */
     private String mNextUrl;
 
@@ -87,7 +90,10 @@
 
         // Starting with a fresh list and an empty page clears rows left over from a previous run
         // before the first page arrives.
+        // The next URL is cleared too, so a value kept by the retained instance neither shows the
+        // more button during the first load nor becomes the retry target if the first page fails.
         mTabItems = new ArrayList<>();
+        mNextUrl = null;
         loadTabView(new ArrayList<Tab>());
         loadTabHistory(null);
     }
@@ -127,7 +133,7 @@
     /**
      * Load a page of closed tabs (the first one when nextUrl is null) and add it to the tab view
      */
-    private void loadTabHistory(String nextUrl) {
+    private void loadTabHistory(final String nextUrl) {
         showProgressBar(mFragmentView, getString(R.string.just_a_moment));
 
         SdkAsyncTaskListener listener = new SdkAsyncTaskListener() {
@@ -149,15 +155,18 @@
             public void onCancelled(TaskResult taskResult) {
                 if (isAdded()) {
                     hideProgressBar(mFragmentView);
+                    // No message for a cancellation, but the request can still be repeated.
+                    mMoreTabsButton.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(TaskResult taskResult) {
-                // A failure only hides the progress bar. The rows and mNextUrl are unchanged, so
-                // the user can retry with the more button if it is showing.
+                // The rows and mNextUrl are unchanged, so the more button repeats the request that
+                // failed; it is shown even for the first page, which otherwise had no way to retry.
                 if (isAdded()) {
                     hideProgressBar(mFragmentView);
+                    showPageLoadFailure(nextUrl == null);
                 }
             }
         };
@@ -168,4 +177,16 @@
             UserController.getInstance().getTabHistory(listener, nextUrl);
         }
     }
+
+    /**
+     * Tells the user that a page of tabs could not be loaded and shows the more button, which
+     * repeats the failed request because mNextUrl still holds its URL (null for the first page).
+     */
+    private void showPageLoadFailure(boolean firstPage) {
+        mMoreTabsButton.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(),
+                firstPage ? "Your tab history could not be loaded. Please try again."
+                        : "More tabs could not be loaded. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
